The game tests can only switch the arena to plains, where it rains. Some golem behaviour depends on whether rain can fall at all. To test the opposite case, a test needs the same arena set to a biome with no precipitation. Add a companion helper that sets the arena to desert. The existing rainy setup must keep behaving and issuing the same command as today.

Today `rainyBiome` does three things at once. It works out the arena's absolute corners from `BlockPos.ZERO` and `(8, 4, 8)`, which is the far corner of the 9x5x9 structure. It sorts the x and z bounds with `Math.min`/`Math.max`, because a rotated test can flip them. It then runs a silenced `fillbiome` that reaches one block below and one block above the arena, with the biome id `minecraft:plains` written straight into the format string. Nothing else in the helpers touches biomes, so a test that wants a dry arena would have to copy that whole block of coordinate handling.

The weather side of the tests is one-sided. `DirtGolemTests` and `NetherrackGolemTests` call `rainyBiome`, probably to put the golems under rain. No helper lets a test state the opposite: that with rain impossible, the same golem does not react. Desert is the obvious choice because it has no precipitation, so even a thundering level never rains on it. I want a `dryBiome` helper next to `rainyBiome`.

I will move the body of `rainyBiome` into a private `setBiome(helper, biome)` and pass the biome id through a `%s` in the format string. `rainyBiome` then just calls it with `minecraft:plains`, and `dryBiome` calls it with `minecraft:desert`. Making the general method public would let tests ask for any id. That widens the surface for little gain, and it invites typos that `fillbiome` only reports to a source whose output is suppressed. Two named helpers keep test code readable and the ids in one place. I also have to fix the class header comment, which says the helpers set the arena "to plains" only.

Take an unrotated arena whose origin resolves to (100, 64, 200); the far corner is then (108, 68, 208). Today `rainyBiome` issues `fillbiome 100 63 200 108 69 208 minecraft:plains`. After the change it issues exactly the same string, since `%s` is filled with the same id. The new `dryBiome` issues `fillbiome 100 63 200 108 69 208 minecraft:desert`. For a rotated arena where the corner's x resolves below the origin, both helpers still sort the bounds in the same way, because they share the code.

Edge cases do not change. The y range still extends one block past each end, so biome lookups at the floor and just above the ceiling see the new biome. The command still runs in the test's level with output suppressed. Existing callers pass only the helper and compile unchanged. A test using `dryBiome` should check that a level set to rain gives no rain at a position inside the arena, for example through `isRainingAt` one block above the floor. It should then check that the golem behaviour tied to rain stays absent over a number of ticks. The plains tests already cover the rainy case.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the game tests. They name the empty arena structure, lay a stone floor, add a
  * survival mock player to the level and later remove it, and run fillbiome over the arena's volume
- * to set it to plains.
+ * to set it to plains, where it rains, or to desert, where it never does.
  */
 package com.velnolio.dirtcheapgolems.gametest;
 
@@ -41,6 +41,15 @@
     }
 
     public static void rainyBiome(GameTestHelper helper) {
+        setBiome(helper, "minecraft:plains");
+    }
+
+    public static void dryBiome(GameTestHelper helper) {
+        // Deserts have no precipitation, so it never rains in the arena even while the level does.
+        setBiome(helper, "minecraft:desert");
+    }
+
+    private static void setBiome(GameTestHelper helper, String biome) {
         BlockPos min = helper.absolutePos(BlockPos.ZERO);
         // (8, 4, 8) is the far corner of the 9x5x9 arena.
         BlockPos max = helper.absolutePos(new BlockPos(8, 4, 8));
@@ -50,12 +59,13 @@
                 .withLevel(helper.getLevel())
                 .withSuppressedOutput();
         server.getCommands().performPrefixedCommand(source, String.format(
-                "fillbiome %d %d %d %d %d %d minecraft:plains",
+                "fillbiome %d %d %d %d %d %d %s",
                 Math.min(min.getX(), max.getX()),
                 min.getY() - 1,
                 Math.min(min.getZ(), max.getZ()),
                 Math.max(min.getX(), max.getX()),
                 max.getY() + 1,
-                Math.max(min.getZ(), max.getZ())));
+                Math.max(min.getZ(), max.getZ()),
+                biome));
     }
 }
